MoveToCommand does not reliably replay what it did. Every redo reads the current selection again. If the user selects something else between undo and redo, redo moves those models instead of the ones the command first moved. Undo also never puts the target's own child list back, so whatever the move did there stays after an undo.

The command should pick its models once, on the first run, and redo should move exactly that set again. Undo should leave the target's children as they were before the move, so the undo/redo history stays consistent.

Today `execute` does two jobs in one pass. It asks the model root for `getSelectedDescendants()` and drops every model whose parent is also selected. Then it records each kept model's parent in `parentMap` and a copy of that parent's children in `siblingsMap`, calls `moveTo(target)` on the last kept model and has every kept model `follow` it. `redo` simply calls `execute()`, so the selection is read again on every redo. A command on the undo stack should describe one fixed operation, but this one depends on whatever is selected when the user presses redo.

Take a selection of [A, B] under parent P. Execute moves A and B, and undo puts them back under P. Say the user then clicks C and presses redo. The present code reads the selection again, finds [C], and moves C to the target, while A and B stay where undo left them. Under the new code, the first execute stores [A, B] and redo moves A and B again, whatever is selected now.

The second gap is in `undo`. It only touches the recorded parents. For each one it calls `removeChild(source)`, then `setChildren` with the snapshot, then `setParent`. The target's child list is never snapshotted, so any change `moveTo` or `follow` makes there survives the undo. I expect `moveTo` probably changes the target's children in some cases, but that still has to be checked. Restoring a snapshot is harmless if the list did not change, and it is what undo needs if it did. Suppose target T holds [X] and the move leaves A and B among T's children. Today undo leaves them listed there, even though their parent is set back to P. With the change, undo sets T's children back to [X].

I split the work in two. A private helper, `collectSelection`, does the filtering and runs only when the new `selection` field is still null, which means on the first execute. The rest of `execute` builds `sources`, `parentMap` and `siblingsMap` fresh on every run, from the stored list. The fresh rebuild matters because `undo` removes each `siblingsMap` entry as it restores it. After an undo the snapshots are gone, and a redo must take new ones from the restored tree. I do not reuse the old snapshots across runs. Before each move the tree is back in its original shape anyway, so fresh copies match.

The filter itself gets simpler inside the helper. The present loop calls `getSelectedDescendants()` again for every selected model and compares each entry against `model.getParent()` while skipping the model itself. Checking `!model.equals(parent) && selectedList.contains(parent)` against the one list I already fetched gives the same answer. `contains` compares with `equals`, and a model equal to its own parent was ignored before and is ignored now. A null parent gives `contains(null)`, which is false for a selection list, so such a model is still kept, just as `model2.equals(null)` kept it before. The output order also stays as before, so the last kept model still leads the move.

For the target I keep a separate `targetChildren` list and do not push the target into `siblingsMap`. If the target is already one of the recorded parents, its snapshot is already in the map and undo restores it through the existing loop. In that case I leave `targetChildren` null so the list is not restored twice from two copies. The field is set to null before the empty-selection check. An empty run therefore cannot leave a snapshot from an earlier run behind, and the snapshot is taken only when a move will really happen.

In `undo` I restore the target's list before the loop over sources. The target and the recorded parents never share a snapshot, so the order between them does not affect the lists. Restoring first just means the per-parent restore and `setParent` calls run last, as they do today. The `redraw.figure` event still fires once at the end.

The early return for an empty selection stays. If the first execute finds nothing, `selection` is an empty list and not null, so redo stays a no-op. It does not pick up a selection made later, which fits the idea that a command replays its first run. I do not add `canExecute`, because that would change when actions using this command are enabled, and the task does not ask for that.

The header comment and the comments that named `selectList` have to follow the code. The header now says the selection is read once, that redo moves the same set, and that undo restores the target's child order. The lead-model comment about [A, B] still holds with `selection` in place of `selectList`. The `siblingsMap` comment still holds as written.

A test should select [A, B] and execute, then undo, select a different model C, redo, and check that A and B moved while C did not. A second case gives the target its own children, executes and undoes, and checks that the target's child list equals the original list in content and order. A third makes the target one of the sources' parents and checks that one undo leaves that parent's children exactly as they started. A last case runs undo, redo and undo again and checks that the second undo restores the same state as the first.

@@ -1,9 +1,11 @@
 /*
- * Moves the selected models of the current project to a target as one undoable step. execute keeps
- * only selected models whose parent is not also selected, and records each kept model's parent and
- * a copy of that parent's child list. It then calls moveTo on the last kept model and has every
- * kept model follow it. undo puts each source back under its recorded parent, restores the
- * parent's saved child order and fires redraw.figure on the root.
+ * Moves the selected models of the current project to a target as one undoable step. The first
+ * execute reads the selection and keeps only selected models whose parent is not also selected;
+ * redo moves that same set again instead of reading the selection anew. Each run records every
+ * kept model's parent and a copy of that parent's child list, plus a copy of the target's child
+ * list. It then calls moveTo on the last kept model and has every kept model follow it. undo puts
+ * each source back under its recorded parent, restores the parent's saved child order, restores
+ * the target's saved child order and fires redraw.figure on the root.
  */
 package com.samsung.gwd.action;
 
@@ -19,6 +21,10 @@
 public class MoveToCommand extends Command {
 	ModelComponent target;
 	List<ModelComponent> sources;
+	/** Models chosen from the selection by the first execute; redo moves these again. */
+	List<ModelComponent> selection;
+	/** Target's children before the move, or null when the target is itself a recorded parent. */
+	List<ModelComponent> targetChildren;
 
 	HashMap<ModelComponent, ModelComponent> parentMap;
 	/**
@@ -33,48 +39,57 @@
 
 	@Override
 	public void execute() {
+		if (selection == null)
+			selection = collectSelection();
 		sources = new ArrayList<ModelComponent>();
 		parentMap = new HashMap<ModelComponent, ModelComponent>();
 		siblingsMap = new HashMap<ModelComponent, List<ModelComponent>>();
-		List<ModelComponent> tmpSelectedList = Project.getCurrent().getModelRoot().getSelectedDescendants();
-		List<ModelComponent> selectList = new ArrayList<ModelComponent>();
-		// skip models whose parent is selected as well
-		for (ModelComponent model : tmpSelectedList) {
-			boolean iserror = false;
-			List<ModelComponent> tmpSelectedList2 = Project.getCurrent().getModelRoot().getSelectedDescendants();
-			for (ModelComponent model2 : tmpSelectedList2) {
-				if (!model2.equals(model)) {
-					if (model2.equals(model.getParent())) {
-						iserror = true;
-						break;
-					}
-				}
-			}
-			if (iserror == false)
-				selectList.add(model);
-		}
-		for (ModelComponent model : selectList) {
+		for (ModelComponent model : selection) {
 			sources.add(model);
 			parentMap.put(model, model.getParent());
 			if (siblingsMap.get(model.getParent()) == null)
 				siblingsMap.put(model.getParent(), new ArrayList<ModelComponent>(model.getParent().getChildren()));
 		}
 
-		if (selectList.isEmpty())
+		targetChildren = null;
+		if (selection.isEmpty())
 			return;
+		if (siblingsMap.get(target) == null)
+			targetChildren = new ArrayList<ModelComponent>(target.getChildren());
 		// The last kept model leads the move: with selection [A, B], B moves to the target, then A
 		// and B each follow B.
-		ModelComponent source = selectList.get(selectList.size() - 1);
+		ModelComponent source = selection.get(selection.size() - 1);
 		source.moveTo(target);
-		for(ModelComponent model: selectList){
+		for(ModelComponent model: selection){
 			model.follow(source);
 		}
 
 		Project.getCurrent().getModelRoot().firePropertyChange("redraw.figure", null, null);
 	}
 
+	/**
+	 * Reads the current selection once and keeps only models whose parent is not selected as well,
+	 * in selection order.
+	 */
+	private List<ModelComponent> collectSelection() {
+		List<ModelComponent> selectedList = Project.getCurrent().getModelRoot().getSelectedDescendants();
+		List<ModelComponent> selectList = new ArrayList<ModelComponent>();
+		// skip models whose parent is selected as well
+		for (ModelComponent model : selectedList) {
+			ModelComponent parent = model.getParent();
+			if (!model.equals(parent) && selectedList.contains(parent))
+				continue;
+			selectList.add(model);
+		}
+		return selectList;
+	}
+
 	@Override
 	public void undo() {
+		if (targetChildren != null) {
+			target.setChildren(targetChildren);
+			targetChildren = null;
+		}
 		for (ModelComponent source : sources) {
 			ModelComponent parent = parentMap.get(source);
 			List<ModelComponent> siblings = siblingsMap.get(parent);
